Decimal numbers are lost when converting to JSON. A model's double fields are silently dropped, and a list of Double values is not written as plain numbers. Both should come out as JSON numbers, the same way int, long and boolean values already do.

Today `toJSON(Object)` copies a declared field only when its type is exactly `boolean`, `long`, `int` or `String`, so a `double` or `Double` field never reaches the `JSONObject`. An object with `nr = "x"` and `double price = 9.5` converts to `{"nr":"x"}`, and the price disappears without any message. The list side has the same gap. `checkArray` recognises only `String`, `Boolean`, `Long` and `Integer` first elements, so `Arrays.asList(1.5, 2.25)` gets a null array. Each boxed `Double` then goes through `toJSON(Object)`, which reflects over `Double`'s own declared fields instead of writing the number. On recent JDKs that `setAccessible` call on a `java.lang` class probably fails outright.

I want one extra branch in the field loop that accepts both `double.class` and `Double.class`, plus a `Double` check in `checkArray` beside the existing wrapper checks. I am deliberately not widening the field loop to `Integer`, `Long` or `Boolean` wrappers. That would change the text that existing models produce for fields that are skipped today, and those strings are probably sent to the API as they are. A double field is the narrow gap here. The list check can stay keyed on the first element like its siblings; mixed lists keep behaving as they already do.

NaN and the infinities need care. `JSONObject.put` rejects them with a `JSONException`, and the existing catch would then stop the loop, so every field after the bad one would be lost. I skip non-finite values, just as null values and empty Strings are already skipped, and I read the field once instead of calling `field.get` twice. The comment on the type checks and the file header both list the accepted types, so both need updating.

With the new lines, the object above gives `price` as `9.5` next to `"nr":"x"`, and the list gives `[1.5,2.25]`. Tests should pin down a double field and a `Double` field being emitted, a null `Double` and a NaN being left out while the later fields still appear, and a `Double` list. The existing String-list and empty-String cases must keep their current output.

@@ -1,7 +1,8 @@
 /*
  * Turns objects and lists into JSON text by reflection. toJSON(Object) copies the boolean, long,
- * int and String fields declared by the object's own class into a JSONObject. toJSON(List) hands a
- * list whose first element is a String, Boolean, Long or Integer straight to a JSONArray;
+ * int, double/Double and String fields declared by the object's own class into a JSONObject.
+ * toJSON(List) hands a list whose first element is a String, Boolean, Long, Integer or Double
+ * straight to a JSONArray;
  * otherwise it runs each element through toJSON(Object) and parses the result back. Failures are
  * printed, and the text built up to that point is returned.
  */
@@ -44,8 +45,8 @@
 
                 final String key = field.getName();
 
-                // Only these exact four types are copied, so Integer, Long or Boolean wrapper
-                // fields, doubles and nested objects are skipped.
+                // Only these exact types are copied, so Integer, Long or Boolean wrapper fields,
+                // floats and nested objects are skipped.
                 if (field.getType().equals(boolean.class)) {
                     if (field.get(object) != null) {
                         json.put(key, field.get(object));
@@ -59,6 +60,14 @@
                 } else if (field.getType().equals(int.class)) {
                     if (field.get(object) != null) {
                         json.put(key, field.get(object));
+                    }
+
+                } else if (field.getType().equals(double.class) || field.getType().equals(Double.class)) {
+                    final Object value = field.get(object);
+                    // NaN and infinities have no JSON form and would abort the remaining fields,
+                    // so they are skipped like nulls.
+                    if (value != null && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+                        json.put(key, value);
                     }
 
                 } else if (field.getType().equals(String.class)) {
@@ -146,6 +155,10 @@
             if (listObj.get(0).getClass().getName().equals(Integer.class.getName())) {
                 return new JSONArray(listObj);
             }
+
+            if (listObj.get(0).getClass().getName().equals(Double.class.getName())) {
+                return new JSONArray(listObj);
+            }
         }
 
         return null;
